The SMS text sent to a customer is the TEXTMESSAGE function parameter word for word, so every customer handled by a function gets the same message and cannot tell which case it concerns. Let the text contain {CASEID} and {CUSTOMERID}, and send the message with the ids of the current case and customer in their place. If the text asks for an id that is missing or blank, the case should fail instead of a broken message going out. Any other text in braces must be sent as it is today, and customers without a mobile number must still be skipped.

The text comes from a function parameter, PARAMETER_TEXTMESSAGE, and goes straight into mailBean.setText(textMessage). Nothing between the two puts anything from the case into the text. The only thing that varies from one customer to the next is the phone number in the subject, so whoever configures the function can only write something generic. A customer with two open cases who reads that something is ready has no way of knowing which one is meant.

The information needed to fix this is already at hand, because process receives the BaseCaseData, and that object offers both getCaseId and getCustomerId. What is missing is a way for the configured text to say where those ids belong. A placeholder in braces does that without a new function parameter, so existing configurations need no additions and the wording stays entirely with the person who writes the text.

I limit the set to two names, CASEID and CUSTOMERID. They identify the message's subject and I can fill them without any further lookup. Other customer details would mean relying on fields of the customer objects that I would have to check first, and they would also raise the question of what personal data belongs in a text message. Adding another name later is a small step once the mechanism exists.

The simplest implementation would be two chained String.replace calls. I prefer one pass with a regular expression for two reasons. With chained calls, an inserted value that happened to contain the second placeholder would itself be expanded. More importantly, a missing id must only matter when the text actually asks for it, and a matcher loop gives me that directly: the value is fetched when its placeholder is found and not otherwise.

The pattern lists exactly the two known names instead of accepting any word in braces. That keeps today's messages intact: a text containing {INFO} or a lone brace does not match and is copied through by appendTail or by the stretch before the next match. The price is that a misspelt name such as {CASID} reaches the customer literally. Rejecting unknown names would catch that, but it would also start failing cases whose texts are sent without trouble now, and I consider that the worse outcome. Matching is case-sensitive, in line with the upper-case name of the parameter itself.

Take a text of "Your case {CASEID} is ready" and a case id of 4711. Under the present lines the body is "Your case {CASEID} is ready", braces included. Under the new lines the matcher finds one placeholder, looks up the id and produces "Your case 4711 is ready". A text of "Your parcel is ready" contains no match, so the loop body never runs and the same characters come out in both versions.

An absent id needs a deliberate decision. Converting null to a string would send "Your customer number is null", and dropping the placeholder would leave a sentence with a hole in it. A text message cannot be recalled, so I throw an ApplicationException naming the placeholder before any mail is built. It is the exception process already uses to fail a case when sending goes wrong. A blank id gets the same treatment through StringUtil.isBlank, since it leaves the same hole.

Where the substitution happens matters too. The existing comment states that a missing number is not an error and that process returns normally in that situation. If I filled the text before that check, a customer with neither a number nor a usable id would begin to fail the case. Doing it as the first step inside the phoneNumber != null branch preserves the skip, and it still happens before the SendMailBean is created.

Two details in the code deserve care. Matcher.appendReplacement treats dollar signs and backslashes specially, so the value goes through Matcher.quoteReplacement; ids probably never contain them, but correctness should not depend on that. I also take each id into an Object variable in a plain if and else. That works whether the getter returns a string, a wrapper or a primitive, and it avoids a conditional expression, which could unbox and fail on null if the two getters return different numeric types.

The descriptions have to follow. The header comment and the comment on the parameter constant should both mention the placeholders, because that is where someone configuring the function would look. Filled-in ids also change the length of the message, and the SMS service behind the configured address may split or cut long texts. I leave that alone, as it applies just as much to long texts today, but it is worth checking when texts are written.

Tests should pin down the body handed to the mail service: each placeholder alone, both together, the same one twice, and a text without any. They should also show that {INFO} survives unchanged, that a null or blank customer id fails the case only when {CUSTOMERID} is used, and that nothing is sent in that event. A last one should combine a missing phone number with a missing id and expect a quiet return, since that is the behaviour most easily lost if the substitution is ever moved.

@@ -1,9 +1,11 @@
 /*
  * Sends a text message to the customer's mobile number by mailing it to a configured SMS address,
  * with the phone number as the subject. The message text comes from the TEXTMESSAGE function
- * parameter and must not be blank. The number is the customer's MOBIL communication entry, found
- * through the customer service's address lookup. A customer without such a number is logged and
- * skipped, and the case does not fail.
+ * parameter and must not be blank. The placeholders {CASEID} and {CUSTOMERID} in the text are
+ * replaced with the ids of the case and its customer, and the case fails if such an id is missing.
+ * The number is the customer's MOBIL communication entry, found through the customer service's
+ * address lookup. A customer without such a number is logged and skipped, and the case does not
+ * fail.
  */
 package com.lannezo.wms.casehandling.operation.function.sms;
 
@@ -16,6 +18,8 @@
 import com.lannezo.wms.properties.WMSConfig;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.melritix.kss.ejb.entity.communication.CommunicationBeanData;
 import se.melritix.kss.ejb.entity.customer.CustomerBeanData;
@@ -25,9 +29,18 @@
 
 public class SendSmsToCustomerFunction extends WMSBaseCaseFunction {
 	/**
-	 * Name of the function parameter that holds the message body.
+	 * Name of the function parameter that holds the message body. The body may contain the
+	 * placeholders below, written in braces.
 	 */
 	private static final String PARAMETER_TEXTMESSAGE = "TEXTMESSAGE";
+
+	private static final String PLACEHOLDER_CASEID = "CASEID";
+	private static final String PLACEHOLDER_CUSTOMERID = "CUSTOMERID";
+
+	/**
+	 * Matches only the known placeholders, so any other text in braces is sent unchanged.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(" + PLACEHOLDER_CASEID + "|" + PLACEHOLDER_CUSTOMERID + ")\\}");
 
 	private static BaseLogHandler logger = BaseLogHandler.getInstance(SendSmsToCustomerFunction.class);	
 	
@@ -47,13 +60,17 @@
 		// A missing number is not treated as an error: only an info line is logged and process
 		// returns normally.
 		if (phoneNumber != null) {
+			// The placeholders are filled in only when there is a number to send to, so a customer
+			// without one is skipped even if an id is missing.
+			String messageText = fillPlaceholders(textMessage, caseData);
+
 			SendMailBean mailBean = new SendMailBean();
 			// The SMS goes out as a mail: it is addressed to the configured SMS address, the
 			// recipient's number travels in the subject and the message is the body.
 			mailBean.setToAddress(WMSConfig.getMailProperty().getSmsAddress());
 			mailBean.setFromAddress(WMSConfig.getMailProperty().getMailFromAddress());
 			mailBean.setSubject(phoneNumber);
-			mailBean.setText(textMessage);
+			mailBean.setText(messageText);
 
 			// Any exception from the mail service, checked or unchecked, is wrapped in
 			// ApplicationException and fails the case.
@@ -65,6 +82,44 @@
 		} else {
 			logger.info("The message has not been sent for case: " + caseData.getCaseId() + " and customer: " + caseData.getCustomerId() + ". Phone number is missing.");
 		}
+	}
+
+	/**
+	 * Returns the text with every known placeholder replaced by its value for the given case. The
+	 * text is read once, so an inserted value is never searched for placeholders itself.
+	 */
+	private String fillPlaceholders(String textMessage, BaseCaseData caseData) throws ApplicationException {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(textMessage);
+		StringBuffer messageText = new StringBuffer();
+
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), caseData);
+			matcher.appendReplacement(messageText, Matcher.quoteReplacement(value));
+		}
+
+		matcher.appendTail(messageText);
+
+		return messageText.toString();
+	}
+
+	/**
+	 * Returns the value for one of the known placeholder names. A missing or blank value fails the
+	 * case, because the customer would otherwise get an incomplete message.
+	 */
+	private String getPlaceholderValue(String placeholder, BaseCaseData caseData) throws ApplicationException {
+		Object value;
+
+		if (PLACEHOLDER_CASEID.equals(placeholder)) {
+			value = caseData.getCaseId();
+		} else {
+			value = caseData.getCustomerId();
+		}
+
+		if (value == null || StringUtil.isBlank(value.toString())) {
+			throw new ApplicationException("Error, no value for placeholder {" + placeholder + "} in text message!");
+		}
+
+		return value.toString();
 	}
 
 	/**
